Every screen that uses the avatar picker has to wire up the whole result flow in its own onActivityResult: match the three request codes, send gallery and camera results to the crop step, pull the bitmap out of the crop result, and remember to delete the empty media-store entry reserved for the camera. If any path is cancelled, that entry is easy to leave behind. Callers should be able to hand results to this utility and get only the cropped bitmap back, with the placeholder cleaned up on every path. Starting a new camera capture should also discard a placeholder left by an earlier one.

The utility covers the start of each step in the avatar flow. showImagePickDialog opens the bottom sheet. pickImageFromCamera reserves an empty entry in the media store and passes its Uri to the camera through EXTRA_OUTPUT. The gallery option fires ACTION_PICK. startPhotoZoom sends a Uri to the crop activity with return-data set, so the cropped 150x150 image comes back as a bitmap extra named "data". deleteImageUri removes a content Uri. What comes back from those activities is left entirely to the caller. The header comment says so directly: the request codes "the caller's onActivityResult must match".

So the calling activity has to know a fair amount. It must know that 5001 and 5002 lead into startPhotoZoom, that the camera result carries nothing useful in its Intent and has to be read from the static imageUriFromCamera, that the crop bitmap is under the "data" extra, and that the camera placeholder is a real row in the media store that must be deleted. The personal center screen does all of this by hand. It crops chooseuri and imageUriFromCamera, deletes the camera Uri, and saves the rounded bitmap as touxiang.jpg. Any second screen that wants an avatar or picture would have to copy that sequence.

The weak spot in that sequence is cleanup. The camera placeholder exists from the moment pickImageFromCamera runs. It stays until some caller code deletes it. The caller has to delete it after the crop succeeds, after the crop is cancelled, and after the camera itself is cancelled. If any of those branches forgets, an empty image row stays in the user's media store. The static field also keeps pointing at it, and the next camera capture overwrites the field, which loses the only reference to the orphan. I can't tell how carefully the existing screen covers every cancel path. It probably handles the happy path. Either way, the knowledge belongs here, next to the code that creates the placeholder.

The feature is one entry point that takes the raw onActivityResult arguments plus a listener. It returns true when the request code is one of the three owned here, so a caller can write "if handled, return" and keep its own codes separate. Inside, the gallery code checks for RESULT_OK and a non-null data Uri and forwards it to startPhotoZoom. The camera code forwards imageUriFromCamera to startPhotoZoom on RESULT_OK, and discards the placeholder on any other result. The crop code always discards the placeholder, because the bitmap comes back inline and the media-store row has nothing left to offer. On success it reads the "data" extra and passes the bitmap to the listener. Saving, rounding and displaying stay with the caller. The personal center applies toRoundBitmap and a white background before saveFile, and that is screen-specific.

I considered folding saveFile into the helper and returning a path instead of a bitmap. That would force one treatment of the image on every caller and remove the rounding step the existing screen depends on. A listener with a single method taking the Bitmap is the narrowest useful contract. It is a small public nested interface in the same style as the rest of the class, with anonymous inner classes rather than lambdas, matching the dialog listeners.

Cleanup needs one private helper that deletes imageUriFromCamera if it is set and then nulls the field. Nulling matters. deleteImageUri on an already-deleted Uri is harmless, since it just deletes zero rows. But leaving the stale Uri in the field would let a later crop of a gallery image discard something meaningless, and it would hide whether a placeholder is currently outstanding. deleteImageUri stays public and unchanged, because the existing screen calls it with imageUriFromCamera directly.

pickImageFromCamera also calls the cleanup helper before it reserves a new entry. If an earlier capture was abandoned without a result ever arriving, that row would otherwise be orphaned the moment the field is reassigned. This is the one change an existing caller could notice outside the new entry point. It only affects a Uri that the caller has either already deleted or meant to delete. A new capture starts only from the dialog, after the previous flow has ended, so no crop still depends on the old row.

Take a gallery pick that returns RESULT_OK with data Uri content://media/external/images/media/42. Today nothing in this file reacts, and the caller must call startPhotoZoom itself. With the helper, the call returns true and the crop activity starts for that Uri with request code 5003.

Now take a camera capture that the user backs out of. The caller receives 5001 with RESULT_CANCELED. Today imageUriFromCamera still holds the inserted row, and it stays in the media store unless the caller remembers to delete it. With the helper, the row is deleted, the field becomes null, and the call returns true without starting a crop. A request code like 1234 gets false and has no side effects.

There are some edge cases. The process may be killed while the camera is in front, which resets the static field to null. A RESULT_OK for 5001 then has no Uri to crop. The helper treats that like a cancel and returns true, rather than sending a null Uri into startPhotoZoom. The crop app might return RESULT_OK without the "data" extra, because return-data is not honoured by every cropper. Then getParcelableExtra gives null, and the listener is not called rather than being handed null. A null listener is tolerated, so a caller that only wants routing and cleanup can pass one. The gallery branch ignores a null Intent or a null getData(). getParcelableExtra is generic in the Intent API, so assigning it to Bitmap needs no cast and no new import. Activity.RESULT_OK comes through the Activity import that is already there.

A crop that follows a gallery pick also runs the cleanup. If a placeholder from some earlier camera attempt is still recorded, it gets removed there too. That is intended: by the time any crop returns, no camera row is still needed.

Comments need updating. The file header describes the caller doing the matching and the deleting. It should now say that the new entry point can do that routing, including the cancelled paths, so I extend that paragraph without touching the sentences about saveFile and getPicFile. The short Chinese class doc gets one line pointing at the helper. The comment on the camera method gets a note about discarding a leftover placeholder.

Nothing else moves. The request code values, the crop extras, the 150x150 size, the saved file name and the behaviour of saveFile, isFileExist and getPicFile all stay as they are. Every existing call from the personal center screen compiles and behaves the same. The only exception is that a second camera capture now deletes a placeholder the screen was going to discard anyway.

A test with Robolectric, or an instrumented test against a fake content resolver, should pin down several things. A camera cancel deletes the inserted Uri and nulls the field. A camera success starts an Intent with action com.android.camera.action.CROP whose data is the placeholder Uri. A crop result carrying a Bitmap in "data" reaches the listener exactly once and leaves imageUriFromCamera null. A crop result without the extra never calls the listener. Unrelated request codes return false, and two consecutive camera picks leave only one inserted row.

@@ -3,7 +3,10 @@
  * cancel. The camera and gallery options start other apps with request codes that the caller's
  * onActivityResult must match, and startPhotoZoom sends the chosen image to a crop activity. The
  * camera path keeps its target Uri in the static imageUriFromCamera, so the result handler can
- * crop it and later remove the placeholder entry with deleteImageUri. saveFile writes the cropped
+ * crop it and later remove the placeholder entry with deleteImageUri. handleActivityResult can do
+ * that routing for the caller: it sends gallery and camera results on to the crop step, hands the
+ * cropped bitmap to a listener and removes the camera placeholder once it is no longer needed,
+ * including when a step is cancelled. saveFile writes the cropped
  * bitmap. getPicFile and isFileExist find the fixed avatar file through the application instance
  * instead of a passed-in context.
  */
@@ -32,6 +35,7 @@
 
 /**
  * 头像：拍照（5001）或相册（5002）取图，裁剪（5003），保存为应用目录里的 touxiang.jpg。
+ * 三个请求的结果可以交给 handleActivityResult 统一处理。
  */
 public class GetImageUtils {
     public static final int REQUEST_CAMERA = 5001;
@@ -41,6 +45,11 @@
 
     // 拍照前在媒体库里预留的图片地址
     public static Uri imageUriFromCamera;
+
+    // 裁剪完成后收到 150x150 的头像
+    public interface OnImageCroppedListener {
+        void onImageCropped(Bitmap photo);
+    }
 
     public static void showImagePickDialog(final Activity activity, ImageView imageView) {
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -76,7 +85,9 @@
 
     private static void pickImageFromCamera(Activity activity) {
         // Inserting empty ContentValues creates a new media-store image entry. Its Uri is passed
-        // through EXTRA_OUTPUT so the camera writes the full-size photo there.
+        // through EXTRA_OUTPUT so the camera writes the full-size photo there. A placeholder left by
+        // an earlier capture that never reached the crop step is discarded first.
+        discardCameraPlaceholder(activity);
         imageUriFromCamera = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
@@ -101,6 +112,50 @@
     public static void deleteImageUri(Context context, Uri uri) {
         if (uri != null) {
             context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private static void discardCameraPlaceholder(Context context) {
+        if (imageUriFromCamera != null) {
+            deleteImageUri(context, imageUriFromCamera);
+            imageUriFromCamera = null;
+        }
+    }
+
+    /**
+     * 处理拍照、相册和裁剪的返回结果。返回 true 表示 requestCode 属于这里。
+     * 相册和拍照成功后自动进入裁剪；裁剪成功后把图片交给 listener。
+     * 拍照预留的媒体库条目在拍照取消或裁剪返回后删除。
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                               Intent data, OnImageCroppedListener listener) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    startPhotoZoom(activity, data.getData());
+                }
+                return true;
+            case REQUEST_CAMERA:
+                // The static Uri is gone if the process was restarted while the camera was open;
+                // that case is treated like a cancel.
+                if (resultCode == Activity.RESULT_OK && imageUriFromCamera != null) {
+                    startPhotoZoom(activity, imageUriFromCamera);
+                } else {
+                    discardCameraPlaceholder(activity);
+                }
+                return true;
+            case REQUEST_CROP:
+                // The cropped image comes back inline, so the placeholder is no longer needed.
+                discardCameraPlaceholder(activity);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    Bitmap photo = data.getParcelableExtra("data");
+                    if (photo != null && listener != null) {
+                        listener.onImageCropped(photo);
+                    }
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
